The multi-selection check for linking activities only answers yes or no. When a selection cannot be linked, the workout editor cannot tell whether too few linkable items or groups were picked or whether the picked activities carry different bribeRioIds pairs. So it cannot tell the user what to fix. The validator should report which of these cases applies, and a mismatch should take precedence when both apply. The existing yes/no answer must stay available and give exactly the same results as today for every input, including a null list.

Today isSingleLinkedGroup walks the selected list once and tracks two things. The first is groupCount, which rises for every LinkableActivityListItem or LinkedActivitiesGroup. The second is areIdsOfAllSelectedItemsEqual, which is recomputed for every ActivityDiaryDayItem or LinkedActivitiesListItem by comparing its bribeRioIds pair with the previous activity's pair. On the first mismatch the loop breaks. The method then returns the conjunction of the flag and groupCount >= 2. Two separate reasons for refusing a selection are folded into a single false.

That folding is the gap. The presenter holds this validator as a field and presumably uses the answer to decide whether linking is allowed. With only a boolean it can disable an action, but it cannot say "select at least two" as distinct from "these activities do not belong together". The method already computes the information that would separate those cases and then discards it. Reporting it costs nothing extra in the loop.

I want a single method that returns an outcome with three values: VALID, TOO_FEW_ITEMS and MIXED_IDS. I model it as a small public enum nested in the validator, next to the checks that produce it. The existing isSingleLinkedGroup stays with its signature and becomes a one-line delegate that compares the outcome with VALID. The Kotlin presenter and the activity still construct and use the class exactly as they do now. The existing unit test keeps calling isSingleLinkedGroup with two matching items, two mismatching items and a single item, and should still get true, false and false.

I considered two smaller alternatives. The first is a second boolean method for "ids match", called alongside the count. That would mean walking the list twice and asking callers to combine results in the right order, and the precedence between the two reasons would live in every caller. The second is to return groupCount or the mismatching pair. That leaks internals the presenter has no use for. An enum keeps the decision in one place and names the cases the user interface actually needs to distinguish.

Precedence matters because the present loop breaks at the first mismatch. After that point groupCount no longer reflects the whole list, so it cannot honestly decide "too few". So a mismatch wins. As soon as two activities disagree, the new method returns MIXED_IDS straight from the loop. That early return also makes the areIdsOfAllSelectedItemsEqual flag redundant, so the flag goes away. The comparison collapses into one condition: prevIds is non-null and not equal to itemIds. The comment above the old break explained that continuing would let a later matching pair overwrite the false flag. With no flag, that comment is replaced by one explaining why returning early is correct.

The comparison must behave exactly as before at the edges. In the old code a null prevIds made the current activity count as equal, and prevIds was then set to itemIds. The new condition skips the mismatch branch when prevIds is null and assigns prevIds afterwards in the same way. So the seeding behaviour is identical, including the odd case where a LinkedActivitiesListItem carries a null bribeRioIds field. Such an item reseeds prevIds with null in both versions. If prevIds is non-null and itemIds is null, Pair.equals returns false in both versions, so that also stays a mismatch. The ActivityDiaryDayItem path still goes through checkExpressionValueIsNotNull, and I leave it untouched.

After the loop, TOO_FEW_ITEMS comes back when groupCount is below 2, otherwise VALID. An empty list leaves groupCount at 0 and therefore gives TOO_FEW_ITEMS, which matches the old false, and I correct the comment that said "false". The comment on groupCount, which talks about "a true result", is also reworded in terms of VALID. The comment with the (5,7), (5,7), (5,8) example now says the selection is reported as MIXED_IDS at the third entry.

Null handling carries over: the new method keeps the Intrinsics.checkNotNullParameter call followed by throw null. Because isSingleLinkedGroup delegates before doing anything else, a null list still fails in the same place with the same parameter name. The `throw null` statement compiles in a method returning the enum just as it did in the boolean one.

Two examples. Take a selection of two diary items with ids (5,7) and (5,8), both presumably linkable. Today the second comparison sets the flag false, the loop breaks and the method returns false. With the new lines the loop returns MIXED_IDS at the second item, and isSingleLinkedGroup still returns false. Now take a single diary item with ids (5,9). Today the flag stays true, groupCount ends at 1 or 0, and the result is false. With the new lines the loop finishes without a mismatch, groupCount is below 2, and the outcome is TOO_FEW_ITEMS, so isSingleLinkedGroup is still false. Two matching items give VALID and true, as before.

Equivalence with the old boolean is easy to argue. Old true required the flag to stay true to the end, which means no mismatch, and also groupCount of at least 2. New VALID requires reaching the end of the loop without an early return and groupCount of at least 2, which is the same condition. containsLinkedActivity is a separate question and stays as it is. The header comment of the class changes to describe the three-way answer and the retained boolean form.

A test should pin down several things: each enum value on its own; that a selection with both a mismatch and fewer than two linkable elements reports MIXED_IDS; that an empty list reports TOO_FEW_ITEMS; and that a null list still throws. It should also check that isSingleLinkedGroup agrees with the outcome being VALID for the three cases the existing test already covers.

@@ -1,7 +1,9 @@
 /*
  * Answers two questions about a multi-selection: whether the selected activities all share one
  * bribeRioIds pair while at least two linkable items or groups are selected, and whether any
- * selected element is a LinkedActivitiesGroup. Both methods look only at element types and ids and
+ * selected element is a LinkedActivitiesGroup. The first question is answered in detail by
+ * checkLinkSelection, which tells a mismatch of ids apart from a selection that is too small, and
+ * as a plain yes or no by isSingleLinkedGroup. All methods look only at element types and ids and
  * keep no state between calls.
  */
 package app.workout.editor.model;
@@ -19,18 +21,31 @@
 import java.util.List;
 
 public final class ActivitySelectionValidator {
+    /*
+     * Outcome of checking a selection for linking. MIXED_IDS takes precedence: once two selected
+     * activities disagree on bribeRioIds the selection is reported as mixed, whatever the count.
+     */
+    public enum LinkSelectionResult {
+        VALID,
+        TOO_FEW_ITEMS,
+        MIXED_IDS
+    }
+
     public final boolean isSingleLinkedGroup(List<? extends Object> selected) {
+        return checkLinkSelection(selected) == LinkSelectionResult.VALID;
+    }
+
+    public final LinkSelectionResult checkLinkSelection(List<? extends Object> selected) {
         // A null list fails Kotlin's parameter null check before any work is done.
         if (selected == null) {
             Intrinsics.checkNotNullParameter(null, "selected");
             throw null;
         }
         Pair<Long, Long> prevIds = null;
-        boolean areIdsOfAllSelectedItemsEqual = true;
         int groupCount = 0;
         for (Object o : selected) {
-            // groupCount tallies linkable items and groups and must reach 2 for a true result, so
-            // a lone item or group never qualifies.
+            // groupCount tallies linkable items and groups and must reach 2 for a VALID result, so
+            // a lone item or group gives TOO_FEW_ITEMS.
             if ((o instanceof LinkableActivityListItem) || (o instanceof LinkedActivitiesGroup)) {
                 groupCount++;
             }
@@ -53,23 +68,21 @@
                     }
                 }
                 // The first activity has nothing to compare with and only seeds prevIds; each
-                // later one must equal its predecessor, e.g. ids (5,7), (5,7), (5,8) fail at the
-                // third.
-                if (prevIds != null) {
-                    areIdsOfAllSelectedItemsEqual = prevIds.equals(itemIds);
-                } else {
-                    areIdsOfAllSelectedItemsEqual = true;
-                }
-                // Leaving the loop here keeps the false flag; going on would let a later matching
-                // pair overwrite it.
-                if (!areIdsOfAllSelectedItemsEqual) {
-                    break;
+                // later one must equal its predecessor, e.g. ids (5,7), (5,7), (5,8) are reported
+                // as MIXED_IDS at the third.
+                if (prevIds != null && !prevIds.equals(itemIds)) {
+                    // Returning here leaves later elements out of groupCount; a mismatch decides
+                    // the result whatever the count would have been.
+                    return LinkSelectionResult.MIXED_IDS;
                 }
                 prevIds = itemIds;
             }
         }
-        // An empty list gives false because groupCount stays 0.
-        return areIdsOfAllSelectedItemsEqual && groupCount >= 2;
+        // An empty list gives TOO_FEW_ITEMS because groupCount stays 0.
+        if (groupCount < 2) {
+            return LinkSelectionResult.TOO_FEW_ITEMS;
+        }
+        return LinkSelectionResult.VALID;
     }
 
     public final boolean containsLinkedActivity(List<? extends Object> selected) {
